The native ad listener runs a fallback chain while ToShow.isOne or ToShow.isFour is set, and none of it is logged. When a native ad fails, nothing records the failure, which chain reacted, the oneLun value or which configured position was requested next. Nothing records a loaded ad being shown at once, or a show ending the chain. A failure with no handoff is just as silent. When an ad round goes wrong on a device, the order of handoffs cannot be worked out afterwards. Each of these decisions should leave a readable trace in logcat, and ad behaviour must not change.

The ntdListener in ListenerHelper makes most of the decisions in this strategy, and it never writes to the log. In onAdFailed it reads the config root, takes the ad place of the failed position and then goes through two chains. When ToShow.isOne is set, a failed "ntd" goes to "in" with type 3 if oneLun is 1, and otherwise to "ntd2" with type 12. A failed "ntd2" goes to "in" if oneLun is 0, and otherwise back to "ntd". When ToShow.isFour is set, a failed "ntd" goes to "in" or "ntd2" in the same way, and a failed "ntd2" goes to "in" if oneLun is 2, and otherwise to "fv" with type 5. None of these branches logs anything. The base class may log something about the failure, but nothing records which handoff this class picked.

The same is true of the other events that move the chain. onAdShow clears both flags, and that ends the fallbacks and the show-on-load for the round. onAdLoaded shows any loaded position at once as type 12 while either flag is set. With oneLun at 2 the comment warns that the two native positions can keep handing off to each other, and if both flags are set both blocks run and two shows are requested. These are exactly the cases someone debugging will want to see, and today they have to be rebuilt from the config and the flag state by hand.

I want one log line at each decision point, under a class-wide tag, using android.util.Log. The class already depends on android.os.Handler, so the platform log class is the natural choice and needs only one new import. Debug level fits the normal handoffs. I use a warning for the case where both flags are set, because the existing comment already calls that out as producing two show requests.

There are eight fallback calls, and each one repeats Common.getInstance().showAdByPos(rootJson.optString(key), type, 0L, adPlace). Putting a log line in front of each would give sixteen near-identical lines, and the messages could easily drift apart. So I route them through one small private static helper. It takes the chain name, the failed position, the config root, the config key, the type and the ad place. It reads the target with rootJson.optString(key), logs the chain, failed position, key, resolved target, type, oneLun and ad place, and then makes exactly the call that stands there today with 0L as the delay. The arguments that reach showAdByPos are the same values as before, so behaviour does not change. Only the call site gets shorter, and every handoff message has the same shape.

At the top of onAdFailed I log the failure itself, before either chain runs: position, error code, message, both flags, oneLun and ad place. This line appears even when neither flag is set, so one line answers whether a failure happened outside a round. Each chain also gets a final else that logs a failure of a position that is neither "ntd" nor "ntd2", because that case starts no fallback. The comment saying such failures "do nothing" is no longer exact, so I reword it to say they start no show and are only logged.

In onAdShow I log before the flags are cleared, and only if one of them is set, so the line shows which flag this show ended. In onAdLoaded I log inside the existing isOne-or-isFour guard, just before the immediate type 12 show, so a load that completes a fallback can be told apart from an ordinary load.

Here is one example. Say "ntd" is configured as 1001 and "in" as 2002, isOne is true, isFour is false and oneLun is 1, and 1001 fails. Today showAdByPos("2002", 3, 0L, adPlace) runs with no trace. With the new lines there is first the failure line with pos=1001, isOne=true, isFour=false and oneLun=1. Then comes "isOne fallback: 1001 -> in (2002), type=3, oneLun=1, adPlace=…", and the same showAdByPos call follows.

A second example: isFour is true, oneLun is 0 and the "ntd2" position fails. Today the code quietly requests "fv" with type 5. Now the log names "ntd2 -> fv" with its resolved position and type 5. If isOne is also set, the warning line comes first, and then both chains log their handoffs, the isOne chain to "in" and the isFour chain to "fv". That makes the double request plain to see.

There are a few edge cases. String concatenation tolerates a null msg, so the new lines cannot throw where the old code would not. positionId.equals is already called before any fallback, so null handling there does not change. If a key is missing from the config, optString gives an empty string, and the handoff line then shows an empty target, which is useful in itself. The helper reads the static ToShow.oneLun at log time, and that is the same value the branch condition just tested.

The interstitial and full-screen listeners and the auto-close scheduling stay as they are. This work is limited to the native listener's chain. A Robolectric test with ShadowLog could fail "ntd" with isOne set and oneLun at 1. It should check that exactly one showAdByPos call is made with the "in" position, type 3, 0L and the original ad place, and that the handoff line names that target. A second case with both flags set should check that the warning is logged and that two show calls are still made.

@@ -10,6 +10,7 @@
 package com.android.newstr.strategy.oppo.seven;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.newstr.config.Common;
 import com.android.newstr.config.FullListener;
@@ -23,6 +24,17 @@
 
 public class ListenerHelper {
 
+    private static final String TAG = "ListenerHelper";
+
+    // Logs which configured key a failed position hands off to, then starts that show with the
+    // same arguments the chains always used.
+    private static void showFallback(String chain, String failedPos, JSONObject rootJson, String key, int type, String adPlace) {
+        String target = rootJson.optString(key);
+        Log.d(TAG, chain + " fallback: " + failedPos + " -> " + key + " (" + target + "), type=" + type
+                + ", oneLun=" + ToShow.oneLun + ", adPlace=" + adPlace);
+        Common.getInstance().showAdByPos(target, type, 0L, adPlace);
+    }
+
     /**
      * Adds nothing beyond the base class: every override only calls super.
      */
@@ -81,6 +93,9 @@
         @Override
         public void onAdShow(String positionId) {
             super.onAdShow(positionId);
+            if (ToShow.isOne || ToShow.isFour) {
+                Log.d(TAG, "ntd onAdShow pos=" + positionId + " ends fallback chain (isOne=" + ToShow.isOne + ", isFour=" + ToShow.isFour + ")");
+            }
             // Clearing the flags here stops both the failure fallbacks and the show-on-load in
             // onAdLoaded for the rest of this round.
             if(ToShow.isOne){
@@ -197,24 +212,31 @@
             // The ad place of the failed position is reused for the fallback show, so it keeps the
             // same place.
             String adPlace = Common.getAdPlace(positionId);
+            Log.d(TAG, "ntd onAdFailed pos=" + positionId + " code=" + errorCode + " msg=" + msg
+                    + " isOne=" + ToShow.isOne + " isFour=" + ToShow.isFour + " oneLun=" + ToShow.oneLun + " adPlace=" + adPlace);
+            if (ToShow.isOne && ToShow.isFour) {
+                Log.w(TAG, "ntd onAdFailed with both isOne and isFour set, both chains run for pos=" + positionId);
+            }
 
             // isOne chain: a failed "ntd" goes to "in" (type 3) when oneLun is 1, otherwise to
             // "ntd2". A failed "ntd2" goes to "in" when oneLun is 0, otherwise to "ntd". With
             // oneLun 2 the two native positions can keep handing off to each other. Failures of
-            // any other position do nothing.
+            // any other position start no show and are only logged.
             if(ToShow.isOne){
                 if (positionId.equals(rootJson.optString("ntd"))) {
                     if (ToShow.oneLun == 1) {
-                        Common.getInstance().showAdByPos(rootJson.optString("in"), 3, 0L, adPlace);
+                        showFallback("isOne", positionId, rootJson, "in", 3, adPlace);
                     } else {
-                        Common.getInstance().showAdByPos(rootJson.optString("ntd2"), 12, 0L, adPlace);
+                        showFallback("isOne", positionId, rootJson, "ntd2", 12, adPlace);
                     }
                 } else if (positionId.equals(rootJson.optString("ntd2"))) {
                     if (ToShow.oneLun == 0) {
-                        Common.getInstance().showAdByPos(rootJson.optString("in"), 3, 0L, adPlace);
+                        showFallback("isOne", positionId, rootJson, "in", 3, adPlace);
                     } else {
-                        Common.getInstance().showAdByPos(rootJson.optString("ntd"), 12, 0L, adPlace);
+                        showFallback("isOne", positionId, rootJson, "ntd", 12, adPlace);
                     }
+                } else {
+                    Log.d(TAG, "isOne fallback: no handoff for pos=" + positionId);
                 }
             }
 
@@ -225,16 +247,18 @@
             if(ToShow.isFour){
                 if (positionId.equals(rootJson.optString("ntd"))) {
                     if(ToShow.oneLun == 1){
-                        Common.getInstance().showAdByPos(rootJson.optString("in"), 3, 0L, adPlace);
+                        showFallback("isFour", positionId, rootJson, "in", 3, adPlace);
                     }else{
-                        Common.getInstance().showAdByPos(rootJson.optString("ntd2"), 12, 0L, adPlace);
+                        showFallback("isFour", positionId, rootJson, "ntd2", 12, adPlace);
                     }
                 } else if (positionId.equals(rootJson.optString("ntd2"))) {
                     if(ToShow.oneLun == 2){
-                        Common.getInstance().showAdByPos(rootJson.optString("in"), 3, 0L, adPlace);
+                        showFallback("isFour", positionId, rootJson, "in", 3, adPlace);
                     }else{
-                        Common.getInstance().showAdByPos(rootJson.optString("fv"), 5, 0L, adPlace);
+                        showFallback("isFour", positionId, rootJson, "fv", 5, adPlace);
                     }
+                } else {
+                    Log.d(TAG, "isFour fallback: no handoff for pos=" + positionId);
                 }
             }
 
@@ -252,6 +276,8 @@
             // its own ad place. That completes a fallback whose ad was not ready yet.
             if (ToShow.isOne || ToShow.isFour) {
                 String adPlace = Common.getAdPlace(positionId);
+                Log.d(TAG, "ntd onAdLoaded pos=" + positionId + " shown at once (isOne=" + ToShow.isOne
+                        + ", isFour=" + ToShow.isFour + ", adPlace=" + adPlace + ")");
                 Common.getInstance().showAdByPos(positionId, 12, 0L, adPlace);
             }
         }
